The Training tab tests wait for one view to change visibility and then check several other things exactly once. If the rest of the tab is bound a moment later, the test fails although the app is right. If a next workout wrongly appears a moment later, the all-done test passes although the app is wrong. The tab also stays open after the test, while its server is stopped. We want each test to judge the tab only when everything it checks has settled, with no check dropped, and to leave no open tab behind.

Both tests follow the same pattern. They call `openTab` with a predicate about one view, get the root view back, and then run a list of assertions against it once. The loop in `openTab` idles the main looper, asks the predicate, breaks as soon as it is true, and otherwise sleeps 25 ms, for up to 60 seconds. So the moment of judgement is decided by the predicate alone, while the verdict depends on much more than the predicate.

In `theTabShowsThisWeeksFirstWorkoutNotDone` the predicate is that `enrolled_run_for_exercise_section` is visible. The assertions go on to `run_for_exercise`, `view_my_week`, the visibility of `initial_workout_cell` and the two texts inside it. Nothing in the test says that these are set in the same main looper task as the section. The tab probably fills itself from asynchronous results, so the section may well become visible one look before the cell has its texts.

Take that case with values. At some look the section is `VISIBLE` and `rx_workout_name` still holds an empty text. Under the present lines the predicate is true, the loop breaks, and the comparison of "Hill repeats" with the empty text fails, although the right name would have been there at the next look. That is a failure caused by the test, not by the app.

The second test has the opposite weakness, which is worse because it is silent. It waits for `run_for_exercise` to be `GONE`, and its most important assertion is that `initial_workout_cell` is `GONE` too. An absence can be true simply because nothing has arrived yet. Suppose the app wrongly offered a next workout when the week is done, and showed the cell two looks after hiding `run_for_exercise`. The present lines look once, find the cell hidden, and pass.

The timeout itself is less of a problem than it seems. When the 60 seconds run out, `openTab` just returns the view, but in both tests the first or second assertion after it repeats the predicate, so the test still fails. What I need to change is when a success is accepted, not whether a timeout is noticed.

The obvious small repair is to make each predicate longer, so that it lists everything asserted below it. I don't want that. It states every expectation twice, and the two lists drift apart as soon as somebody adds an assertion. On a timeout it also knows only that something was false. It does nothing for the absence case either, because a longer condition can still be true for a single early look.

Instead I let the assertions be the condition. `openTab` takes a function that checks the view, and runs it at every look. An `AssertionError` means the tab is not there yet, so the loop sleeps and looks again. Once the deadline has passed, the same error is thrown on, so a real failure still reports the expected and actual values of the check that failed, and its stack trace points at that check.

To deal with absence, one passing look is not enough. I count passing looks in a row and return only after 20 of them, resetting the count to zero whenever a check fails. With 25 ms between looks, this means that the expected state has held for a little under half a second. I count looks rather than measure elapsed time because a stalled machine could let the time pass without the looper having been idled and the checks repeated.

With the same two examples, the first test now catches the mismatch on the empty text, keeps its count at zero, finds "Hill repeats" at the next look and finishes after 20 good looks. In the faulty all-done case the count reaches two, then the cell appears, the check fails and the count goes back to zero. If the cell stays, the test fails after the deadline with 8 expected and 0 found, the values of `GONE` and `VISIBLE`. This is not a proof that nothing could ever appear later, but it covers the window in which late results are likely to arrive.

The loop always ends. After the deadline, any failing look throws, and an unbroken run of passing looks needs only 20 of them. A tab that settles just before the deadline is still allowed to complete its run, which seems fair. I catch only `AssertionError`. A missing view or a crash in the app code should surface at once rather than be retried for a minute. For that reason I keep the assertions in their present order: the visibility of the section is still checked before the cell is looked up.

The other end of the tab's life has the same kind of timing problem. `openTab` builds and sets up an activity and keeps no reference to its controller, so nothing pauses or destroys it. `stop` then switches the server to 0, resets `TrainingApiFactory` and stops the server while the tab is still resumed. Anything the tab has under way could run against a stopped server, or against the server of the next test, because the port is switched through `RKURLCreator` and not per tab.

So I keep the `ActivityController` in a field and take the activity through pause, stop and destroy before the server goes. The field is assigned after `setup()` has returned, because pausing an activity that never finished starting would only add a second error to the first. It is nullable because a test can fail before the tab is opened, and in that case `stop` has nothing to close. The server cleanup goes into a `finally` block, so that an exception while the activity is destroyed cannot leave the server running.

Changing what `openTab` accepts is safe, as it is private and both tests move to the new form together. It no longer needs to return the view, since the checks receive it as their argument, and that also makes it harder to go back to asserting on a view that has not settled. The start of `openTab` stays as it is: the launch task still completes before the activity is built. The price is about half a second more per passing test, which I find acceptable.

Since these lines are tests, no further test pins them down, but it is worth checking by hand that they can fail. Expecting a wrong workout name in the first test should end with that comparison after the deadline, and expecting the cell to be `VISIBLE` in the second should do the same. All the existing assertions remain, with the same expected values, so nothing is checked less strictly than before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StandInServer
 import java.net.HttpURLConnection
@@ -47,6 +48,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+    // The activity that holds the tab, once a test has opened it.
+    private var tabActivity: ActivityController<AppCompatActivity>? = null
     private val names = listOf("Easy run", "Strides", "Long run", "Tempo run", "Hill repeats", "Recovery run")
     private val plan = names.mapIndexed { i, name ->
         mapOf<String, Any?>(
@@ -85,9 +88,15 @@
 
     @After
     fun stop() {
-        RKURLCreator.switchServer(0)
-        TrainingApiFactory.reset()
-        server.stop()
+        try {
+            // The tab goes first: left open, it could still ask this server, or the next test's.
+            tabActivity?.pause()?.stop()?.destroy()
+        } finally {
+            tabActivity = null
+            RKURLCreator.switchServer(0)
+            TrainingApiFactory.reset()
+            server.stop()
+        }
     }
 
     /** Workouts done on another device: the server keeps them with their trips. */
@@ -101,20 +110,33 @@
         WebServiceFactory.getRKWebService(context).pushRxWorkouts(done.toString(), 2).blockingGet()
     }
 
-    private fun openTab(shown: (View) -> Boolean): View {
+    /**
+     * Opens the tab and waits until it passes the checks and keeps passing them. The tab may fill
+     * in its views one after another, so a single good look proves little, least of all that
+     * something is not shown. When the time is up, the check that still fails is the test's failure.
+     */
+    private fun openTab(checks: (View) -> Unit) {
         // The app's start pulls the plan (the Rx Workouts launch task) before the tab opens.
         TrainingModule.rxWorkoutsAppLaunchTask(context).run().blockingAwait()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        tabActivity = controller
         val fragment = TrainingNavItem.createFragmentInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        val looksNeeded = 20
+        var goodLooks = 0 // in a row
+        while (goodLooks < looksNeeded) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown(view)) break
+            try {
+                checks(view)
+                goodLooks++
+            } catch (notYet: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw notYet
+                goodLooks = 0
+            }
             Thread.sleep(25)
         }
-        return view
     }
 
     @Test
@@ -123,28 +145,28 @@
         // are done, so 5 is the week's second workout and the next one.
         doneElsewhere(1, 2, 3, 4)
 
-        val view = openTab { it.findViewById<View>(R.id.enrolled_run_for_exercise_section).visibility == View.VISIBLE }
-
-        val section = view.findViewById<View>(R.id.enrolled_run_for_exercise_section)
-        assertEquals(View.VISIBLE, section.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.run_for_exercise).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_my_week).visibility)
-        val cell = section.findViewById<View>(R.id.initial_workout_cell)
-        assertEquals(View.VISIBLE, cell.visibility)
-        assertEquals("Hill repeats", cell.findViewById<TextView>(R.id.rx_workout_name).text.toString())
-        assertEquals(context.getString(R.string.rxWorkouts_workout_number, 2), cell.findViewById<TextView>(R.id.rx_workout_icon_text).text.toString())
+        openTab { view ->
+            val section = view.findViewById<View>(R.id.enrolled_run_for_exercise_section)
+            assertEquals(View.VISIBLE, section.visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.run_for_exercise).visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_my_week).visibility)
+            val cell = section.findViewById<View>(R.id.initial_workout_cell)
+            assertEquals(View.VISIBLE, cell.visibility)
+            assertEquals("Hill repeats", cell.findViewById<TextView>(R.id.rx_workout_name).text.toString())
+            assertEquals(context.getString(R.string.rxWorkouts_workout_number, 2), cell.findViewById<TextView>(R.id.rx_workout_icon_text).text.toString())
+        }
     }
 
     @Test
     fun withTheWeeksWorkoutsAllDoneTheTabOffersTheWeekButNoNextWorkout() {
         doneElsewhere(1, 2, 3, 4, 5, 6)
 
-        val view = openTab { it.findViewById<View>(R.id.run_for_exercise).visibility == View.GONE }
-
-        assertEquals(View.GONE, view.findViewById<View>(R.id.run_for_exercise).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.train_for_race).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_my_week).visibility)
-        val section = view.findViewById<View>(R.id.enrolled_run_for_exercise_section)
-        assertEquals(View.GONE, section.findViewById<View>(R.id.initial_workout_cell).visibility)
+        openTab { view ->
+            assertEquals(View.GONE, view.findViewById<View>(R.id.run_for_exercise).visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.train_for_race).visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_my_week).visibility)
+            val section = view.findViewById<View>(R.id.enrolled_run_for_exercise_section)
+            assertEquals(View.GONE, section.findViewById<View>(R.id.initial_workout_cell).visibility)
+        }
     }
 }
